Both lookup methods in ah answer null for a command type they do not recognise. With b, that null also covers valid types that only a handles, such as 12, so a caller cannot tell "not for this method" from "no such type". An invalid number therefore passes silently, and any failure appears later, away from its cause. A type that neither method lists should be refused by both with an IllegalArgumentException whose message gives the number and the command's class. Types that only a handles must still give null from b, and every listed type must keep its current result.

The two static methods in ah turn the integer that a command reports into an object built around that command. Both have to do something with an integer they have no entry for, and today both do the same thing: they return null. The comment at the top says so outright, so this is deliberate behaviour and not an oversight in one branch. The question is whether null is still a good answer for a number that means nothing to either method.

I think it is not, and b shows why most clearly. Its comment says that 0, 12, 100, 101 and the 2000 range give null there although a has classes for them. Its final default also returns null for everything else. One return value thus carries two meanings: a valid type that belongs to the wider method, and a number that no method knows. The first is an ordinary outcome that a caller may rely on. The second is a faulty command.

In a there is no such double meaning, but the effect of a bad number is just as quiet. The innermost default returns null, and the comment in the outer default block confirms that 13 to 19 end up there too. The caller receives a null that says nothing about which number was wrong or which command carried it. If the caller uses the result without a test, it fails with a NullPointerException somewhere else; if it does test, it probably drops the command. Either way the cause is lost at the one point where it is known.

Take a command whose type is 19. In a, it matches one of the labels that lead into the outer default block, finds no entry in the nested switches and comes back as null. In b it also gives null, through the last default. With the new behaviour both calls throw an IllegalArgumentException whose message begins "Unlisted command type 19 in " and ends with the full name of the command's runtime class. That is enough to find the class that reports the wrong number.

Now take type 12. From a it gives an f, and from b it gives null, as the comment above b already states. Both results have to stay. So I cannot simply replace the null in b's default with a throw: that would refuse a perfectly valid type merely because the narrower method was asked. This is the trap in the obvious short version of the change, and it is what shapes the work in b.

My answer is to give b explicit labels for the types that only a lists: 0, 12, 100, 101 and 2000 to 2014. Those share one return null, and the default behind them throws. The 2000 block has no holes, since a handles 2006 and 2007 through their own classes and the other numbers up to 2014 through ai. I could write that block as a range comparison, but labels match the way this class already spells out its types, and they can be compared with a by eye.

The cost is that b now repeats part of a's list. If someone later adds a type to a and forgets b, b will throw for it where it used to return null. I accept that, because the failure names the number and points straight at the omission, but it deserves a comment beside the labels. Having b call a to find out whether a type is known would avoid the repetition, yet it would construct an object only to throw it away, and I do not want to assume that those constructors are free of side effects.

I also consider leaving null in place and offering a separate check that callers could make beforehand. That helps only callers who remember to use it, and the silent path would remain the default one. Refusing the number where it is looked up covers every caller at once. IllegalArgumentException is the natural choice: the argument is what is wrong, it is unchecked so no signature changes, and it comes from java.lang so no import is needed.

Both methods need the same exception, so I want one small private helper to build it and let the methods do the throwing. Returning the exception from the helper keeps a throw statement in each default, so the compiler can see that the switch does not fall out of the bottom. The helper receives the type that the method has already read, so the message reports the very value the switch rejected, even if a command were to answer differently the second time.

This is a visible change for callers, and that is the main risk. Code that passes an unlisted number and tests for null will now see an exception instead. I have to check the call sites for that pattern, and particularly for any that handle commands arriving from another process, where a newer sender could probably use a number this version does not know. Such a place should catch the exception and decide for itself what to do with the command.

Several comments become false if I touch only the code. The header says that either method returns null for a type it does not list; the note in a says that every branch of the default block returns and that 13 to 19 end up null; the comment on b speaks loosely of the 2000 range. They should state the new rule, with 2000 to 2014 given exactly, because 2015 is now treated differently from 2014 in b. The comment on b can also mention 20, which it leaves out although the switch below handles it.

The edges worth testing are the numbers next to the listed blocks. For a, 13, 19, 102, 1999, 2015 and -1 should each throw, with the number and the class name in the message. For b, the same numbers should throw, while 0, 12, 100, 101, 2000, 2006, 2007 and 2014 should each give null. Those last checks matter most, since they catch a label missing from b.

A test should also confirm that 20 still gives an ag from both methods, because in a its label stands after the default block and in b it sits right beside the new labels. A loop from 2000 to 2014 that expects an object from a and null from b would guard against the two lists drifting apart within that block.

@@ -1,12 +1,20 @@
 /*
  * Maps the integer returned by command.b() to a new object built around that command. Method a
  * covers the widest set of types, spread over three nested switches. Method b covers a smaller set
- * and returns type aa. Either method returns null for a type it does not list, and each call
- * creates a new instance.
+ * and returns type aa, or null for a type that only a lists. A type that neither method lists is
+ * invalid, and both methods refuse it with an IllegalArgumentException. Every object returned is a
+ * new instance.
  */
 package com.vivo.push.c;
 
 public final class ah {
+    /**
+     * Never returns null: a type without an entry here has no entry in b either, so it is refused.
+     * Example: type 2014 gives ai, while 2015 is invalid.
+     *
+     * @throws IllegalArgumentException if the type of the command is not listed; the message gives
+     *     the type and the class of the command
+     */
     public static com.vivo.push.v a(com.vivo.push.y command) {
         int type = command.b();
         // Types 0 to 12 and 20 are matched directly; 13 to 19 and any other value drop into the
@@ -46,8 +54,8 @@
             case 18:
             case 19:
             default:
-                // Every branch of this block returns, so only a type of exactly 20 reaches case 20
-                // below, and 13 to 19 end up null.
+                // Every branch of this block returns or throws, so only a type of exactly 20 reaches
+                // case 20 below, and 13 to 19 end up refused by the innermost default.
                 switch (type) {
                     case 100:
                         return new b(command);
@@ -76,7 +84,8 @@
                             case 2007:
                                 return new aj(command);
                             default:
-                                return null;
+                                // Nothing in this class lists the type, so the command is faulty.
+                                throw unlisted(type, command.getClass());
                         }
                 }
             case 20:
@@ -85,8 +94,12 @@
     }
 
     /**
-     * Types 1 to 11 give the same classes as in a, while 0, 12, 100, 101 and the 2000 range give
-     * null here. Example: type 12 gives f from a but null from b.
+     * Types 1 to 11 and 20 give the same classes as in a, while 0, 12, 100, 101 and 2000 to 2014
+     * give null here. Example: type 12 gives f from a but null from b. Null therefore always means
+     * a valid type that has to go through a.
+     *
+     * @throws IllegalArgumentException if the type of the command is listed neither here nor in a;
+     *     the message gives the type and the class of the command
      */
     public static aa b(com.vivo.push.y command) {
         int type = command.b();
@@ -117,9 +130,40 @@
                 switch (type) {
                     case 20:
                         return new ag(command);
+                    // Listed by a only. Keep these labels in step with a: a type that is added there
+                    // and forgotten here would be refused as invalid.
+                    case 0:
+                    case 12:
+                    case 100:
+                    case 101:
+                    case 2000:
+                    case 2001:
+                    case 2002:
+                    case 2003:
+                    case 2004:
+                    case 2005:
+                    case 2006:
+                    case 2007:
+                    case 2008:
+                    case 2009:
+                    case 2010:
+                    case 2011:
+                    case 2012:
+                    case 2013:
+                    case 2014:
+                        return null;
                     default:
-                        return null;
+                        throw unlisted(type, command.getClass());
                 }
         }
     }
+
+    /**
+     * Builds the exception for a type that neither method lists, such as -1, 15 or 2015. The type
+     * is passed in as the caller read it, so the message shows the value that was refused.
+     */
+    private static IllegalArgumentException unlisted(int type, Class<?> commandClass) {
+        return new IllegalArgumentException(
+                "Unlisted command type " + type + " in " + commandClass.getName());
+    }
 }
